Opening a PDF from the project screen shows a blank page while the download runs, which can take up to a minute per step before anything happens. Nothing shows progress. When the download or the PDF itself fails, a toast flashes once and the only way to try again is to leave and reopen the screen. A file that downloads but cannot be rendered gives no message at all. The title bar should show download progress, then the current page and page count. Any failure should leave a retry option in place, so a user on a weak connection can try again without going back.

Today initData checks that pdfUrl starts with "http" and then starts a plain thread that calls downloadPdf. downloadPdf opens the connection, checks for status 200, copies the body into a timestamped file in the cache folder with an 8192-byte buffer, and posts a runnable that hands the file to pdfview. Every failure inside that method ends in showFailed, which posts the toast "文件加载失败" and nothing else. The title bar already has a right-hand text view, tvRight, that this screen never uses.

The user-facing gap comes from three things in those lines. First, the copy loop reports nothing. With both timeouts at 60000 ms and a body of unknown size, the screen can sit blank for a long time with no sign that anything is happening. Second, showFailed is fire-and-forget. The toast disappears and the screen returns to the same blank state it had before, with no way to start again, because the only call that starts the thread is in initData, which runs once. Third, the load chain, fromFile(file).enableSwipe(true).defaultPage(0).load(), registers no error listener. A server that answers 200 with an HTML error page or a damaged PDF therefore produces a blank view and no message. That path never reaches showFailed at all.

I want tvRight to carry the status of the document through its whole life. It reads "加载中" when the download starts, then a percentage or a size while bytes arrive, then "page/count" once the PDF is shown, and "重试" after any failure, with a tap on it starting the download again. All of this is one feature, a visible state for this one document, and it uses only the view the layout already gives this screen.

To make a retry possible, the thread start has to move out of initData into its own method. That method marks the download as running, clears the failed state, shows "加载中", and then starts the same thread that calls downloadPdf. initData keeps its address check and its early-return toast unchanged and just calls the new method. The comment about keeping network reads off the main thread moves with the thread. A bad address still returns before any of this, so tvRight stays hidden in that case. A retry could not help there anyway, because pdfUrl comes from the intent and will not change.

For progress I read connection.getContentLength() after the 200 check. It returns -1 when the server sends no length, and probably also when the platform decompresses a gzip body on its own. With a known length I show a percentage, clamped to 100 in case the header undercounts. With an unknown length I show the number of kilobytes received so far. The loop keeps a running long total and hands it to a small method on the worker thread. That method computes the value to show and posts to the UI thread only when the value changes. Posting once per 8192-byte chunk would put hundreds of runnables on the main looper for a large file. Comparing against the last value shown keeps it to at most about a hundred for a percentage. The last-shown value is reset at the start of every download, so a retry starts counting from scratch.

A worked example: with Content-Length 2097152, after 1048576 bytes the value is 1048576 * 100 / 2097152 = 50, so tvRight reads "50%". The next chunk gives 1056768 * 100 / 2097152, which truncates to 50 again, so nothing is posted. With no length and 307200 bytes received, the value is 307200 / 1024 = 300, and tvRight reads "300KB". Under the present lines, both cases show an empty title bar until the PDF appears.

All text on tvRight goes through one helper that posts to the UI thread, makes the view visible, and sets the text. Like the existing load runnable, it skips the work when the activity is finishing or the view is null. Calling it from the UI thread is harmless, because runOnUiThread runs the runnable straight away there. Ordering also works out. The progress posts, the load runnable and the download-failure runnable all come from the same worker thread onto the same main looper, so they arrive in the order they were posted. A late "100%" cannot overwrite the page position or "重试".

For the page position I attach onPageChange and onLoad listeners to the load chain. Both call one method that reads pdfview.getCurrentPage() plus one and pdfview.getPageCount(). I deliberately do not use the page number the callback passes in. Depending on the PDFView version, that argument may be zero-based or one-based, while getCurrentPage is zero-based either way. After a successful load of a 12-page file, tvRight reads "1/12". After swiping to the third page it reads "3/12". The onLoad hook matters because some versions may not fire a page change for the default page. Setting the same text twice in that case does no harm.

For render failures I attach onError, which logs the message under the same "kds" tag and calls showFailed. This is the one new path into showFailed. A corrupt file now gets the same toast and the same retry offer as a network failure.

showFailed keeps its toast text exactly and keeps posting it to the UI thread. It now also clears the running flag, sets the failed flag on the UI thread, and shows "重试" on tvRight under the same finishing guard. On the success path, the running flag is cleared just before the load runnable is posted. The flag is volatile because the worker thread writes it and the click handler reads it on the UI thread. The failed flag is only ever touched on the UI thread.

The tap handler is a plain listener set on tvRight in initView, rather than a new id in the @OnClick annotation. That leaves onViewClicked and its binding exactly as they are: the back icon still finishes the screen, and the title still does nothing. The handler only restarts when the failed flag is set and no download is running. A tap on "45%" or "3/12" does nothing, and two quick taps on "重试" cannot start two threads, because startDownload sets the running flag before its thread begins. tvRight starts out hidden in initView, so nothing shows before a download begins.

Some things deliberately stay as they are: the token rule for the rooturl host, the timeouts, the non-200 branch with its log line and disconnect, and the deletion of a partly written file before rethrowing. A retry downloads into a new timestamped file, just as a fresh visit to the screen does today. The header comment at the top of the file describes initData as running downloadPdf directly and says each failure path only toasts. Both statements stop being true, so I will reword it to describe the start method, the status text and the retry.

A test should check the following. The shown value changes only when the integer percentage or kilobyte count changes, and it is clamped at 100. A non-200 response and an exception in the copy loop both end with "重试" visible and the failed flag set. A tap while downloading does not start a second thread. A file that PDFView rejects reaches the failure toast. After a successful load the text is "1/" followed by the page count.

@@ -1,8 +1,10 @@
 /*
- * Reads the extras in initView, checks the address in initData, and runs downloadPdf on a new
- * thread. downloadPdf saves the response to a file named with a timestamp, then posts loading it
- * into pdfview back to the UI thread. Each failure path ends in showFailed, which posts a toast to
- * the UI thread. pdfUrl is shared by these steps, so initView must run before initData.
+ * Reads the extras in initView, checks the address in initData, and calls startDownload, which
+ * runs downloadPdf on a new thread. downloadPdf saves the response to a file named with a
+ * timestamp, showing progress in tvRight, then posts loading it into pdfview back to the UI thread,
+ * where tvRight switches to the page position. Each failure path, including a file PDFView cannot
+ * render, ends in showFailed, which posts a toast and leaves a retry text in tvRight. pdfUrl is
+ * shared by these steps, so initView must run before initData.
  */
 package com.obbetia.work.ui.view;
 
@@ -18,6 +20,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.obbetia.sharedlibrary.base.BaseActivity;
 import com.obbetia.sharedlibrary.base.BaseApplication;
 import com.obbetia.sharedlibrary.utils.LogUtils;
@@ -55,6 +60,18 @@
      * Written in initView and read on the worker thread; null when the extra is missing.
      */
     private String pdfUrl;
+    /**
+     * True from startDownload until the download ends, so a retry tap cannot start a second one.
+     */
+    private volatile boolean downloading;
+    /**
+     * Set on the UI thread by showFailed; only then does a tap on tvRight start again.
+     */
+    private boolean failed;
+    /**
+     * Last percentage or kilobyte count shown; only touched on the worker thread.
+     */
+    private int lastShown = -1;
 
     @Override
     protected void initView() {
@@ -62,6 +79,16 @@
         pdfUrl = getIntent().getStringExtra("pdfurl");
         String title = getIntent().getStringExtra("pdftitle");
         tvTitle.setText(TextUtils.isEmpty(title) ? "文件预览" : title);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; progress and page texts are just status.
+                if (failed && !downloading) {
+                    startDownload();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,6 +99,16 @@
             ToastUtils.showToast("文件路径错误，不支持查看");
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Called on the UI thread, from initData and from the retry tap on tvRight.
+     */
+    private void startDownload() {
+        downloading = true;
+        failed = false;
+        showStatus("加载中");
         // The network read must stay off the main thread, which Android forbids for network calls.
         new Thread(new Runnable() {
             @Override
@@ -109,13 +146,19 @@
                 showFailed();
                 return;
             }
+            // -1 when the server sends no length; then only the downloaded size can be shown.
+            int total = connection.getContentLength();
+            lastShown = -1;
             File file = new File(getCacheDir(), "pdf_" + System.currentTimeMillis() + ".pdf");
             try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long done = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    done += len;
+                    showProgress(done, total);
                 }
             } catch (Exception e) {
                 // Removes the partly written file, then rethrows so the outer catch reports the
@@ -127,13 +170,35 @@
                 // on its own because it returns first.
                 connection.disconnect();
             }
+            downloading = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The download can finish after the user has left the screen, so nothing is
                     // loaded then.
                     if (!isFinishing() && pdfview != null) {
-                        pdfview.fromFile(file).enableSwipe(true).defaultPage(0).load();
+                        pdfview.fromFile(file).enableSwipe(true).defaultPage(0)
+                                .onLoad(new OnLoadCompleteListener() {
+                                    @Override
+                                    public void loadComplete(int nbPages) {
+                                        showPagePosition();
+                                    }
+                                })
+                                .onPageChange(new OnPageChangeListener() {
+                                    @Override
+                                    public void onPageChanged(int page, int pageCount) {
+                                        showPagePosition();
+                                    }
+                                })
+                                .onError(new OnErrorListener() {
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        // The file arrived but is no PDF this view can render.
+                                        LogUtils.e("kds", "" + t.getMessage());
+                                        showFailed();
+                                    }
+                                })
+                                .load();
                     }
                 }
             });
@@ -144,10 +209,47 @@
     }
 
     private void showFailed() {
+        downloading = false;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.showToast("文件加载失败");
+                failed = true;
+                if (!isFinishing() && tvRight != null) {
+                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setText("重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Posts only when the shown value changes, so a large file does not
+     * flood the UI thread with one update per buffer.
+     */
+    private void showProgress(long done, int total) {
+        int shown = total > 0 ? (int) Math.min(100, done * 100 / total) : (int) (done / 1024);
+        if (shown != lastShown) {
+            lastShown = shown;
+            showStatus(total > 0 ? shown + "%" : shown + "KB");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. getCurrentPage counts from 0, so the first page reads as 1.
+     */
+    private void showPagePosition() {
+        showStatus((pdfview.getCurrentPage() + 1) + "/" + pdfview.getPageCount());
+    }
+
+    private void showStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && tvRight != null) {
+                    tvRight.setVisibility(View.VISIBLE);
+                    tvRight.setText(text);
+                }
             }
         });
     }
